The UDP sender takes four "residue" and four "circle" timing parameters and ignores them; its own documentation says so. Callers can pass whatever values they like and the datagrams go out at the same pace regardless. The sender should honour these values as well.

The residue idle times should add an extra pause after the last datagram of the ssid part or the key part. The circle times should repeat a part for that many milliseconds. The residue circle times should add a pause after that repetition ends.

When all of these values are zero, the output must stay exactly as it is today. Nothing else about `config` or `stop` should change.

Today `config` builds two lists of datagram lengths from `BaseUtil.getDataLength`, one for the ssid and one for the key. It then loops while `mSender == self` and the period has not run out. Each pass sends the marker datagrams, the ssid lengths with `idleTime1` after each, the markers again, the key lengths with `idleTime2` after each, and then pauses `freq` ms.

The signature also has `residueIdleTime1`, `residueIdleTime2`, `circleTime1`, `circleTime2`, `residueCircleTime1` and `residueCircleTime2`. None of them are read anywhere, and the doc comment admits it. A caller that tunes these values gets no effect, which is an open gap in the one job this class has.

I want a meaning for each pair that fits the names and the existing structure. The existing idle time is a per-datagram pause inside a part. So I read a residue idle time as an extra pause at the end of a part, after its last datagram. A circle time becomes how long a part keeps cycling, markers and values again and again, before the round moves on. A residue circle time is the pause that follows that cycling. The "1" suffix belongs to the ssid and "2" to the key, as it already does for `idleTime1` and `idleTime2`.

The key requirement is that callers passing zeros see exactly today's datagrams and pauses. With a residue idle time of zero, the extra pause after the last datagram is `pause(0)`, which only checks the interrupt flag. With a circle time of zero, the part is sent once. With a residue circle time of zero, the extra pause is again `pause(0)`. The per-round pattern therefore stays markers, ssid, markers, key, freq.

I make the residue idle time additive on top of `idleTime`, not a replacement for the last pause. A replacement would shorten the last pause to zero for every caller that leaves the residue value at 0. That would silently change today's timing.

Take an example where, after the markers, the ssid yields three lengths. Today, with `idleTime1` = 10, that part takes three sends with 10 ms after each, about 30 ms, and then the key part starts. Now suppose the new values are `residueIdleTime1` = 50, `circleTime1` = 200 and `residueCircleTime1` = 100. A single pass of the ssid part then takes about 30 + 50 = 80 ms. Because 80 is under 200, a second pass starts; at about 160 ms a third starts; at about 240 ms the cycling stops. Then 100 ms pass and the key part begins. If all three are 0, the ssid part is sent once with 10 ms after each of the three datagrams, exactly as now.

For structure, the per-part settings travel together. I put them in a small private holder: the lengths, the two idle times and the two circle times. The loop body becomes two calls of one routine that sends a part. I prefer this to six more parameters threaded through `sendData` at two call sites. It also means the ssid and key halves cannot drift apart. The holder also records whether the part has any values at all.

The routine that sends a part uses a do-while. A part that has started is always sent at least once, and repetition happens only while the circle time has not elapsed. The repetition condition also checks the same "still sending" test the outer loop uses: `mSender == self` and the period end. I pull that test into a helper so the two places cannot disagree. Thus `stop()` clearing `mSender`, or the period running out, ends the cycling early. The round is still finished, as the outer loop does today: that loop checks the period only at its top, so a started round already completes after the period is over. I keep that behaviour.

The empty part deserves care. The key may be empty, in which case `getDataLength` on "" probably returns an empty list. With a positive `circleTime2`, a repeating key part would then be nothing but marker datagrams with `pause(0)` between them: a tight send loop for the whole circle time. So a part with no values is sent once, whatever its circle time. Likewise, the residue idle pause only makes sense after a last datagram, so `sendData` applies it only when the list is not empty. The existing null check in `sendData` stays first, so a null list still returns before anything is sent.

Negative values are handled without new errors. `pause` already ignores non-positive milliseconds, so negative residue times act as zero. The repetition flag requires the circle time to be positive, so a negative circle time means a single pass. I deliberately do not return -1 for negative timings. That would change the result for callers who pass such values today and currently get 0.

Stopping still works the same way. `stop()` clears `mSender` and interrupts the sending thread. Any `pause` — including the new residue pauses and the `pause(0)` after every marker — then throws `InterruptedException`, which `config` already turns into a return of 0. If the interrupt lands while a datagram is in flight, the cleared `mSender` makes the repetition condition false. The outer loop condition is false too, so sending ends at the next check either way. Return codes, the socket handling and the `finally` block are untouched.

The doc comment on `config` has to change. It currently says the residue and circle times are not used, which becomes false. It should state the part structure, the additive residue idle pause, the repetition for the circle time, the residue circle pause, and that `freq` still follows each round.

The `sendData` signature gains one parameter. It is private and only the new part routine calls it, so no caller outside the class is affected. `getInstance` and `stop` keep their shapes, so the manager's use of them compiles and behaves as before.

A test should pin down three cases. With all six new values at 0, it should record the sequence of datagram lengths and check it equals today's sequence per round. With `circleTime1` positive, the ssid part should appear several times before the first key datagram, and the count should depend on the idle times. With an empty key and a positive `circleTime2`, the key part should still be exactly one group of markers per round. A fourth check should call `stop()` during a long circle time and expect `config` to return 0 promptly.

@@ -27,16 +27,42 @@
 	private static final int MARKER_LENGTH = 1;
 	private static final int DATA_OFFSET = 2;
 
+	/**
+	 * One half of a round: the ssid's or the key's values with the times config was given for
+	 * them.
+	 */
+	private static final class Part {
+		final List<Integer> mData;
+		final boolean mHasData;
+		final int mIdleTime;
+		final int mResidueIdleTime;
+		final int mCircleTime;
+		final int mResidueCircleTime;
+
+		Part(List<Integer> data, int idleTime, int residueIdleTime, int circleTime,
+				int residueCircleTime) {
+			mData = data;
+			mHasData = data != null && !data.isEmpty();
+			mIdleTime = idleTime;
+			mResidueIdleTime = residueIdleTime;
+			mCircleTime = circleTime;
+			mResidueCircleTime = residueCircleTime;
+		}
+	}
+
 	/** The thread inside config, or null; stop() ends its sending. */
 	private volatile Thread mSender = null;
 
 	/**
 	 * Sends ssid and key to host:port until stop() (or for period ms when period > 0), blocking
-	 * the calling thread. The data is carried in the lengths of the datagrams: each round is
-	 * separator marker datagrams, the ssid's values from BaseUtil.getDataLength, separator markers
-	 * again, then the key's values. idleTime1 ms pass after each ssid datagram, idleTime2 ms after
-	 * each key datagram and freq ms after each round. The residue and circle times are accepted
-	 * and not used.
+	 * the calling thread. The data is carried in the lengths of the datagrams: each round has an
+	 * ssid part and then a key part, and a part is separator marker datagrams followed by the
+	 * values from BaseUtil.getDataLength. idleTime1 ms pass after each ssid datagram and
+	 * idleTime2 ms after each key datagram; residueIdleTime1 / residueIdleTime2 ms more pass after
+	 * the last datagram of an ssid / key part. Within a round the ssid part is repeated until
+	 * circleTime1 ms have passed since it started (once when circleTime1 is not positive or the
+	 * part has no values), then residueCircleTime1 ms pass; the key part likewise with circleTime2
+	 * and residueCircleTime2. freq ms pass after each round. Non-positive times mean no pause.
 	 * @return 0 when sending ended, -1 for bad parameters, -2 when the socket failed
 	 */
 	public int config(String host, int port, String ssid, String key, int separator, int freq,
@@ -47,6 +73,10 @@
 		}
 		List<Integer> ssidData = BaseUtil.getDataLength(ssid, DATA_OFFSET, DATA_OFFSET);
 		List<Integer> keyData = BaseUtil.getDataLength(key == null ? "" : key, DATA_OFFSET, DATA_OFFSET);
+		Part ssidPart = new Part(ssidData, idleTime1, residueIdleTime1, circleTime1,
+				residueCircleTime1);
+		Part keyPart = new Part(keyData, idleTime2, residueIdleTime2, circleTime2,
+				residueCircleTime2);
 		int markers = Math.max(separator, 1);
 		long end = period > 0 ? System.currentTimeMillis() + period : Long.MAX_VALUE;
 
@@ -57,11 +87,9 @@
 			InetAddress address = InetAddress.getByName(host);
 			socket = new DatagramSocket();
 			byte[] buffer = new byte[DATA_OFFSET + 512];
-			while (mSender == self && System.currentTimeMillis() < end) {
-				sendMarkers(socket, address, port, buffer, markers);
-				sendData(socket, address, port, buffer, ssidData, idleTime1);
-				sendMarkers(socket, address, port, buffer, markers);
-				sendData(socket, address, port, buffer, keyData, idleTime2);
+			while (isSending(self, end)) {
+				sendPart(socket, address, port, buffer, markers, ssidPart, self, end);
+				sendPart(socket, address, port, buffer, markers, keyPart, self, end);
 				pause(freq);
 			}
 			return 0;
@@ -81,6 +109,11 @@
 		}
 	}
 
+	/** Whether config on the thread self is still to send: not stopped and period not over. */
+	private boolean isSending(Thread self, long end) {
+		return mSender == self && System.currentTimeMillis() < end;
+	}
+
 	/** Ends the sending of a running config(); 0. */
 	public int stop() {
 		Thread sender = mSender;
@@ -91,6 +124,24 @@
 		return 0;
 	}
 
+	/**
+	 * Sends one part: the markers and the part's values, repeated until the part's circle time
+	 * has passed (once when it is not positive or the part has no values), followed by the
+	 * part's residue circle time. A started part is always sent at least once, so a round that
+	 * has begun is finished even when period runs out meanwhile.
+	 */
+	private void sendPart(DatagramSocket socket, InetAddress address, int port, byte[] buffer,
+			int markers, Part part, Thread self, long end) throws IOException, InterruptedException {
+		boolean circle = part.mCircleTime > 0 && part.mHasData;
+		long circleEnd = System.currentTimeMillis() + (circle ? part.mCircleTime : 0);
+		do {
+			sendMarkers(socket, address, port, buffer, markers);
+			sendData(socket, address, port, buffer, part.mData, part.mIdleTime,
+					part.mResidueIdleTime);
+		} while (circle && isSending(self, end) && System.currentTimeMillis() < circleEnd);
+		pause(part.mResidueCircleTime);
+	}
+
 	private void sendMarkers(DatagramSocket socket, InetAddress address, int port, byte[] buffer,
 			int count) throws IOException, InterruptedException {
 		for (int i = 0; i < count; i++) {
@@ -99,14 +150,22 @@
 		}
 	}
 
+	/**
+	 * Sends one datagram per value with idleTime ms after each, and residueIdleTime ms more after
+	 * the last one.
+	 */
 	private void sendData(DatagramSocket socket, InetAddress address, int port, byte[] buffer,
-			List<Integer> data, int idleTime) throws IOException, InterruptedException {
+			List<Integer> data, int idleTime, int residueIdleTime)
+			throws IOException, InterruptedException {
 		if (data == null) {
 			return;
 		}
 		for (Integer length : data) {
 			socket.send(new DatagramPacket(buffer, length, address, port));
 			pause(idleTime);
+		}
+		if (!data.isEmpty()) {
+			pause(residueIdleTime);
 		}
 	}
 
